The heavy melee strike in the golem's melee task is written out twice: once for a golem that still has crystals and once for one that has none. Both copies deal damage, work out the horizontal push the same way and apply the same knockback. Only the damage figure differs. Any tuning of the push or the hit has to be made twice, and the two copies can drift apart without anyone noticing. The strike should be expressed once. Damage, knockback and every other behaviour of the task must stay exactly as they are today.

When the charge memory has expired and no recover memory exists, the tick method sets a fresh recover memory. It then filters the attack target with `method_43259(target, 4, 4)`. After that it splits on `entity.getRemainingCrystals() > 0`. The first branch passes `RUNESTONE_GOLEM_ATTACK_DAMAGE + entity.getRemainingCrystals() * 1.5f` to `method_5643`. The second passes the bare config value. If `method_5643` returns true, each branch computes `x` and `z` from the target and golem positions, floors `x * x + z * z` at 0.001 and sets a local `velocity = 3`. It then calls `method_5762` with `x / length * velocity`, 0.2 and `z / length * velocity`. Those knockback lines are identical in both branches, character for character.

The duplication exists only because of the crystal bonus. The `else` branch is the same formula with the bonus left out. With zero crystals the bonus term would be zero anyway, so the branch buys nothing except a second copy of the knockback code. The two literal 3s and the 1.5f per-crystal figure are also easy to miss when someone tunes the fight.

My plan is to split the strike into two small pieces. A static helper returns the strike damage for a golem. A second static helper applies the knockback to a target. The tick lambda then reads as one line: hit the target, and push it if the hit landed. I will also pull the push strength and the per-crystal bonus into named constants next to `RUN_TIME` and `DELAY`. The knockback helper and the damage helper then refer to a single definition of each. That is the only place the literal values live.

The code suggests another option: keep the `if` on crystals but compute only the damage inside it, then share the knockback afterwards. That still leaves a two-branch conditional whose only purpose is choosing a number. A helper that returns the number is shorter and keeps the tick method about timing rather than arithmetic. Another option is to drop the crystal check entirely and always add `crystals * 1.5f`. That would change behaviour if the crystal count could ever be negative, because the present code grants no bonus in that case rather than a penalty. To keep that exact, the damage helper keeps the `> 0` test as a conditional expression and adds zero when it fails. I use the conditional instead of `Math.max` on the count because I do not want to assume the return type of `getRemainingCrystals()`. The conditional works for any integral type and still yields a float.

The type question also matters for the config value. The present code passes `RUNESTONE_GOLEM_ATTACK_DAMAGE` straight to the float parameter of `method_5643`. It also adds a float product to it and passes the result there. So the config field is probably a float or an integral type. Either way, `config + float` is a float, which lets the helper return float without a cast.

Take a golem with two crystals left and a target at x = 2, z = 0 relative to it. Today the damage is the configured base plus 3. After the hit, `length` is 4 and the push is 2 / 4 * 3 = 1.5 on x, 0.2 up and 0 on z. Under the new lines, `getStrikeDamage` returns base + 2 * 1.5f, again base + 3. `applyKnockback` computes the same length of 4 and calls `method_5762(1.5, 0.2, 0.0)`. With zero crystals, the present `else` branch deals the base alone. The new helper adds 0.0f to the base, which gives the same float. The push is the same 1.5 for the same geometry.

The order of effects stays the same. The recover memory is still set before the range filter, so a miss still uses up the strike. Damage is still attempted before any knockback. Knockback still happens only when `method_5643` reports a hit. The target type for the knockback helper is `class_1309`, the same type `isTargetWithinRange` already takes for the same attack-target memory, so no new import is needed. One small side effect is that `getRemainingCrystals()` is now read inside the damage helper instead of in the branch, still up to twice per strike. It is the same value within a tick, so nothing observable changes.

The comments need care. The one beside the damage call explained that two crystals add 3 to the base. It moves to the damage helper and now refers to the named per-crystal constant. The comment about dividing by the squared horizontal length, with its x = 2 worked example, moves into the knockback helper unchanged in substance. It still holds because the arithmetic there is the same. The class header still says each remaining crystal raises the damage, which stays true.

A test should pin down the damage for zero, one and two crystals: base, base + 1.5 and base + 3. It should also check the knockback for a couple of positions, such as (2, 0) giving 1.5 on x. It should cover a target standing exactly on the golem, where the 0.001 floor gives a zero push rather than a division by zero. It should also confirm that a failed `method_5643` call applies no velocity at all.

Nothing outside the tick method and the new helpers changes. Start and stop conditions, the 25-tick charge, the 35-tick recover and the 5-tick cooldown stay as they are. So do the sound, the state changes and the required memories in the constructor.

@@ -30,6 +30,10 @@
      */
     private static final int RUN_TIME = class_3532.method_15386(60.0f);
     private static final int DELAY = class_3532.method_15384(25.0);
+    /** Horizontal push strength applied to a target after a successful strike. */
+    private static final double KNOCKBACK_VELOCITY = 3.0;
+    /** Extra strike damage granted for each crystal the golem still has. */
+    private static final float DAMAGE_PER_CRYSTAL = 1.5f;
 
 
     public GolemMeleeTask() {
@@ -75,35 +79,10 @@
             // still uses up that strike.
             entity.method_18868().method_18904(class_4140.field_22355).filter(target -> entity.method_43259(target, 4, 4)).ifPresent(target -> {
 
-                // Each remaining crystal adds extra damage
-                if (entity.getRemainingCrystals() > 0)
-                {
-                    // Each crystal adds 1.5 damage, so two remaining crystals add 3 to the
-                    // configured base.
-                    if(target.method_5643(world.method_48963().method_48812(entity), AdventurersBeyondConfig.RUNESTONE_GOLEM_ATTACK_DAMAGE + entity.getRemainingCrystals() * 1.5f)) {
-                        double x = target.method_23317() - entity.method_23317();
-                        double z = target.method_23321() - entity.method_23321();
-                        // Knockback is applied only if the damage call reports a hit. The offset
-                        // is divided by its squared horizontal length, floored at 0.001: x=2 and
-                        // z=0 give length 4 and a push of 2/4*3 = 1.5.
-                        double length = Math.max(x * x + z * z, 0.001);
-                        double velocity = 3;
-
-                        target.method_5762(x / length * velocity, 0.2, z / length * velocity);
-                    }
+                // Knockback is applied only if the damage call reports a hit.
+                if (target.method_5643(world.method_48963().method_48812(entity), getStrikeDamage(entity))) {
+                    applyKnockback(entity, target);
                 }
-                else
-                {
-                    if(target.method_5643(world.method_48963().method_48812(entity), AdventurersBeyondConfig.RUNESTONE_GOLEM_ATTACK_DAMAGE)) {
-                        double x = target.method_23317() - entity.method_23317();
-                        double z = target.method_23321() - entity.method_23321();
-                        double length = Math.max(x * x + z * z, 0.001);
-                        double velocity = 3;
-
-                        target.method_5762(x / length * velocity, 0.2, z / length * velocity);
-                    }
-                }
-
             });
         }
     }
@@ -128,4 +107,21 @@
         // Uses the true distance here, unlike the squared checks in the other tasks.
         return d <= 4.5;
     }
+
+    private static float getStrikeDamage(RunestoneGolemEntity entity) {
+        // Each remaining crystal adds DAMAGE_PER_CRYSTAL, so two remaining crystals add 3 to the
+        // configured base. Without at least one crystal no bonus is added.
+        float bonus = entity.getRemainingCrystals() > 0 ? entity.getRemainingCrystals() * DAMAGE_PER_CRYSTAL : 0.0f;
+        return AdventurersBeyondConfig.RUNESTONE_GOLEM_ATTACK_DAMAGE + bonus;
+    }
+
+    private static void applyKnockback(RunestoneGolemEntity entity, class_1309 target) {
+        double x = target.method_23317() - entity.method_23317();
+        double z = target.method_23321() - entity.method_23321();
+        // The offset is divided by its squared horizontal length, floored at 0.001: x=2 and
+        // z=0 give length 4 and a push of 2/4*3 = 1.5.
+        double length = Math.max(x * x + z * z, 0.001);
+
+        target.method_5762(x / length * KNOCKBACK_VELOCITY, 0.2, z / length * KNOCKBACK_VELOCITY);
+    }
 }
